The Medical AI section of the top tabs shows only articles from the store's Top category. When that category is missing or holds one or two articles, the section disappears or looks bare, even though other categories have articles to read.

Whenever Top has fewer than five articles, fill the section up to five from the other categories. Top articles stay first and in their present order. The extra ones should come from the other categories in turn, and must not repeat an article already in the section. With five or more Top articles, nothing changes. The header disappears only when no category has articles.

The content of the section is decided in one place, `itemsFlow`. It filters the store's categories down to those whose id is `ElraVelCategoryId.Top` and joins their articles with `flatMap`. Everything in the other categories is dropped at that point, so the collector in `createSection` never learns that there was anything else to show.

The consequences appear in the collector. If no category has the Top id, or the Top category has no articles, the list is empty and `section.hideHeader()` runs. A store holding twenty articles in other categories then looks the same as a store holding none. If Top has a single article, the section consists of a header and one item. The need is therefore a better choice of articles, not a different way of displaying them.

I make that choice inside `itemsFlow`. The collector could instead combine two flows, one for Top and one for the rest, but then the header decision and the item list would have to agree on the result in two places. With a single flow that already emits the final list, the `it.isEmpty()` check and the `mapIndexed` call work as they stand, and the item code needs no notion of where an article comes from.

The new mapping splits the categories with `partition`, which keeps their order on both sides, and builds `topArticles` with the same `flatMap` as today. `missingCount` is `MIN_ARTICLE_COUNT - topArticles.size`, where the constant is 5. When that is zero or less, the mapping returns `topArticles` itself. A Top category with six articles gives a `missingCount` of -1 and the same six articles in the same order as now. The minimum is a floor and never a cap, because cutting a long Top list would take away content that readers have today.

For the extra articles, the simplest approach would be to flatten the other categories and take the first few. With three articles missing and a first category holding ten, all three would come from that one category. I prefer to take turns: the first article of each category, then the second of each, and so on. That is the job of `interleave`, which keeps one iterator per category and leaves out any iterator that has run dry. It returns a lazy `Sequence`, so reading stops as soon as `take(missingCount)` is satisfied.

Repeats need care. The same article can probably sit in Top and in a specialist category as well. The item id is built from `item.id.hashCode()`, and click and impression events share a key built from the article id, so a second copy would collide on both. I start `usedIds` with the ids of the Top articles and keep an extra article only when `usedIds.add(it.id)` returns true. This also covers an article that appears in two of the other categories. The filter has to come before `take`, because otherwise a skipped repeat would use up a slot and leave the section short. Since the filter changes the set as it runs, I finish the chain with `toList()` so that the sequence is read exactly once.

As an example, suppose Top holds a and b, a second category holds b, c and d, and a third holds e and f. The present lines emit a, b. Under the new lines `missingCount` is 3, and the interleaved order begins b, e, c, f. The b is rejected because Top already has it, so the section becomes a, b, e, c, f. A tap on c, at index 3, is then logged as position 4.

As a second example, suppose there is no Top category and one other category holds only c. Today the list is empty and the header is hidden. With the new mapping `topArticles` is empty, `missingCount` is 5, and the result is the single article c, so the header is set and one item is shown. The section stays under five here because there is nothing more to take, and that is the right outcome. If the store emits no categories at all, or only empty ones, `interleave` yields nothing, the list is empty, and the header is hidden as before.

I leave one existing behaviour alone. If Top itself contains the same article twice, both copies are kept and both count towards the five. Removing them would change what a full Top list shows, and that is outside this request.

Several comments have to follow the code. The file's opening description and the comment on `itemsFlow` both say that only the top category is used, which stops being true. The comment about the empty list should say when that case can still arise. The comment about the logged position should make clear that it counts through the whole section, extra articles included. Whoever reads the analytics will see positions for articles outside Top, and the logged total presumably grows along with the list.

Tests should feed a fake store flow and check the resulting items. The cases worth pinning down are the two examples above, a Top list of exactly five that comes through unchanged, and a Top list of four that gains exactly one article. Two more matter: an article shared by two non-Top categories appears once without leaving the section short, and a store with only empty categories still hides the header.

@@ -1,5 +1,7 @@
 /*
- * Builds the Medical AI section of the top tabs from the articles in the store's top category.
+ * Builds the Medical AI section of the top tabs from the articles in the store's top category. When
+ * that category holds too few articles, the section is filled up with articles from the other
+ * categories.
  * createSection returns an empty CategoryListSection at once. A coroutine tied to the given
  * lifecycle then fills it on each emission: it shows or hides the header, then rebuilds the items
  * with click and impression logging.
@@ -30,6 +32,9 @@
 
 /**
  * Holds no view state. Each createSection call makes a new section with its own collector.
+ *
+ * Every article of the top category is shown, and always first. Articles of other categories follow
+ * only while the section has fewer than [MIN_ARTICLE_COUNT] articles.
  */
 class MedialAiTopTabItemAdapter(
     private val tracker: EventTracker,
@@ -37,11 +42,28 @@
     private val launcher: ContentsLauncher
 ) : TopTabItemAdapter {
 
-    // Articles of the top category only
-    private val itemsFlow = elraVelStore.categories.map {
-        // If no category has the Top id, the list is empty. If several categories match, their
-        // articles are joined in order.
-        it.filter { it.id == ElraVelCategoryId.Top }.flatMap { it.articles }
+    // Articles of the top category, filled up from the other categories when there are too few
+    private val itemsFlow = elraVelStore.categories.map { categories ->
+        // If several categories have the Top id, their articles are joined in order. If none has
+        // it, the section consists of articles from the other categories alone.
+        val (topCategories, otherCategories) =
+            categories.partition { it.id == ElraVelCategoryId.Top }
+        val topArticles = topCategories.flatMap { it.articles }
+        val missingCount = MIN_ARTICLE_COUNT - topArticles.size
+
+        if (missingCount <= 0) {
+            topArticles
+        } else {
+            // The article id also serves as item id and tracking key, so an article that belongs
+            // to several categories must not be picked again. Repeats are dropped before take, so
+            // they do not use up a free place.
+            val usedIds = topArticles.map { it.id }.toMutableSet()
+            val extraArticles = interleave(otherCategories.map { it.articles })
+                .filter { usedIds.add(it.id) }
+                .take(missingCount)
+                .toList()
+            topArticles + extraArticles
+        }
     }
 
     override fun createSection(
@@ -57,8 +79,9 @@
                     .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             )
                 .collect {
-                    // An empty list hides the header, but an empty item list is still set below,
-                    // which clears earlier items.
+                    // The list is empty only when no category has any article. That hides the
+                    // header, but an empty item list is still set below, which clears earlier
+                    // items.
                     if (it.isEmpty()) {
                         section.hideHeader()
                     } else {
@@ -66,8 +89,9 @@
                     }
 
                     // A click opens only that article, as a one-element list at item index 0. It
-                    // logs the article's 1-based position, so index 2 logs 3. Click and impression
-                    // events share a key built from the article id.
+                    // logs the article's 1-based position in the whole section, extra articles
+                    // included, so index 2 logs 3. Click and impression events share a key built
+                    // from the article id.
                     val items = it.mapIndexed { index, item ->
                         createTabItem(
                             id = item.id.hashCode().toLong(),
@@ -98,4 +122,21 @@
         // Returned before any items arrive, so callers see it filled in asynchronously.
         return section
     }
+
+    private companion object {
+        // The section is filled up to this many articles, as far as the categories have them
+        private const val MIN_ARTICLE_COUNT = 5
+
+        /**
+         * Yields the first element of each source, then the second of each, and so on. A source
+         * that has run out is left out of the later rounds.
+         */
+        private fun <T> interleave(sources: List<Iterable<T>>): Sequence<T> = sequence {
+            var iterators = sources.map { it.iterator() }.filter { it.hasNext() }
+            while (iterators.isNotEmpty()) {
+                iterators.forEach { yield(it.next()) }
+                iterators = iterators.filter { it.hasNext() }
+            }
+        }
+    }
 }
